A barcode record keeps its location, its inbound details and its outbound details as loose fields. Each is set separately, so a record can carry the order number of one movement beside the date and user of another, or a new house beside the old container. The update stamp is just as easily forgotten.

We want moving, receiving and shipping a barcode, and undoing a receipt or shipment, to be available as whole operations that also stamp the update user and time. Incomplete details should be refused with the record untouched. The existing setters must keep behaving as they do.

The record describes where a barcode is and how it got in and out, but it has no notion of any of those as an event. The comment over the inbound and outbound fields says so openly: each group is an order number, a Date and a user, and nothing fills in the date or user when an order number is set. The setters bear this out. setInUser assigns InUser, setOutUser assigns OutUser, setContainerCode assigns ContainerCode, and none of them looks at a neighbour.

That is harmless while a record is only filled once from start to finish. It becomes a problem when an existing record is changed. Suppose a record has InOrderNo "IN-3", InUser "u01" and an InDate of 1 March, and a screen calls setInOrderNo("IN-7") and stops there. The record now claims that "IN-7" was received by "u01" on 1 March. Every single field is plausible, so nothing downstream can tell that the combination never happened.

Location has the same weakness. A record in house "A" with container "A-12" that gets setHouseCode("B") alone now sits in container "A-12" of house "B". The list of barcodes shows the container code straight from the record, so a stale container is precisely what a person would read off the screen. The move screens build their move objects one setter at a time as well, which is the style in which a call is easily missed.

The audit fields add a third thing to remember. The comment above them says that UpdateDate is never set automatically, so a correct movement today takes three assignments for the group and two more for the stamp. Five separate calls for one event is what I want to replace with one.

I could make the setters cleverer, for instance by having setInOrderNo reset the date and user. I reject that. The setters are probably also used when a record is filled from a reply or copied from another object, and there the order of calls is arbitrary. Setting the date first and the order number second would then wipe the date. The setters have to stay plain, and the event has to be something a caller asks for by name.

So I add moveTo, recordInbound and recordOutbound, each taking every value of its group together with the user and the time, plus cancelInbound and cancelOutbound, which empty a group. With the first example, recordInbound("IN-7", "u02", 5 March) leaves InOrderNo "IN-7", InUser "u02" and InDate 5 March, with UpdateBy "u02" and UpdateDate 5 March. No state in between is left for a forgetful caller to stop at.

A whole operation must also refuse half an event, otherwise the same mismatch returns through a null argument. The order number, the user and the date are therefore required, and a missing one raises IllegalArgumentException naming the parameter. All checks run before the first assignment, so recordInbound("IN-7", "", date) on the example record leaves "IN-3", "u01" and 1 March as they were. Text made only of spaces counts as missing too, since a scanner or an input field can deliver that, but an accepted value is stored exactly as given.

Of the three location codes in a move I require only the house. Whether every place has an area and a container is something I cannot settle from the record, so those two may be null. What matters is that they are always overwritten. Moving the second example to house "B" with null for the other two gives "B", null, null, and not "B" with the leftover "A-12". An unknown container is honest, whereas a container from the old house is wrong.

The time comes from the caller and is not read from the clock inside the record. A handheld's clock may differ from the time the rest of the system works with, and the caller probably knows which one applies. For the same reason I do not compare the outbound date with the inbound date: a slow clock on one device would block a legitimate shipment, and a model class is a poor place to decide that.

Dates need one more bit of care. Date is mutable, and a movement writes the same moment into two fields. If both held the caller's object, a later setTime on InDate would silently shift UpdateDate as well, and so would a caller that reuses its Date. Each recorded field therefore gets its own copy. This applies only to the new operations; setUpdateDate still stores the reference it receives.

Cancelling clears all three fields of the group, even if only some of them are set, so it also tidies a group that was left half filled through the setters. The cancellation is itself a change to the record, so it needs a user and a time and stamps them. I do not make recordInbound clear an earlier shipment. If a barcode can be shipped in parts and topped up, that shipment is still true, and cancelOutbound exists for the caller who means to withdraw it.

I deliberately leave Status, the lock flag, the stock figure and the history entries alone. The status is a plain int, and guessing which number means received or shipped could send a wrong value to whatever reads it. The doc comments say that these remain the caller's business, so nobody assumes that recordOutbound does more than it does. Three existing comments become false and have to follow: the one in the header, the one on the two groups and the one on the audit fields.

Two points still have to be checked outside this class. If records are stored in Java's serialized form under a computed version id, additional public methods change that id, and old stored objects would not load; passing records between screens of one build is unaffected. I also assume that UpdateBy holds the same kind of user value as InUser and OutUser, which is probable but worth confirming before screens adopt the operations. The names avoid get, set and is prefixes, so a mapper that works from accessors finds no additional property.

Tests should pin down the combinations more than the single values. Recording over a filled group must replace all three fields and the stamp; a call with each required argument missing in turn must throw and leave every field equal to its earlier value; a move with a null container must clear the old one. Changing the caller's Date afterwards must alter neither the group's date nor UpdateDate, and cancelling a shipment must leave the inbound group intact. One last case should call setInOrderNo alone and confirm that the date, the user and the stamp do not react.

@@ -4,7 +4,9 @@
  * and lock flags, packing and size figures, supplier, audit stamps, and a list of
  * WHProductBarcodeHistory entries. Most fields are public and also reached through plain
  * accessors. SupplierCode and SupplierName are private, so outside code can only use their getters
- * and setters. Nothing here validates or relates fields, and toString prints every field,
+ * and setters. The plain accessors validate nothing and relate no fields. moveTo, recordInbound,
+ * recordOutbound, cancelInbound and cancelOutbound each write one whole group of fields, refuse
+ * incomplete details, and stamp UpdateBy and UpdateDate. toString prints every field,
  * including the history list.
  */
 package com.evlevia.staff.parts.model;
@@ -40,8 +42,9 @@
     public String ContainerCode;
 
     /**
-     * The inbound and outbound groups each hold an order number, a Date and a user. Nothing here
-     * fills in the date or user when an order number is set, so each field must be set on its own.
+     * The inbound and outbound groups each hold an order number, a Date and a user. The setters
+     * write one field each and leave the others as they are. Use recordInbound, recordOutbound
+     * and the matching cancel methods to change a group as a whole.
      */
     public String InOrderNo;
     public Date InDate;
@@ -87,8 +90,8 @@
     private String SupplierName;
 
     /**
-     * Nothing here sets CreateDate or UpdateDate automatically. Each audit field holds whatever
-     * was last assigned.
+     * CreateBy and CreateDate are never set automatically. UpdateBy and UpdateDate are stamped by
+     * moveTo and by the record and cancel methods, but not by the plain setters.
      */
     public String CreateBy;
     public Date CreateDate;
@@ -202,6 +205,24 @@
         ContainerCode = containerCode;
     }
 
+    /**
+     * Puts the barcode in a new place and stamps the update. All three codes are replaced
+     * together, so an area or container passed as null clears the old one instead of leaving it
+     * beside the new house. Status and the history list are left to the caller.
+     *
+     * @throws IllegalArgumentException if the house code, user or date is missing. The record is
+     * then unchanged.
+     */
+    public void moveTo(String houseCode, String areaCode, String containerCode, String user, Date date) {
+        requireText(houseCode, "houseCode");
+        requireText(user, "user");
+        requireDate(date);
+        HouseCode = houseCode;
+        AreaCode = areaCode;
+        ContainerCode = containerCode;
+        stampUpdate(user, date);
+    }
+
     public String getInOrderNo() {
         return InOrderNo;
     }
@@ -230,6 +251,36 @@
         InUser = inUser;
     }
 
+    /**
+     * Records a receipt: replaces the whole inbound group and stamps the update. The outbound
+     * group, the status, the lock flag and the stock figure are left to the caller.
+     *
+     * @throws IllegalArgumentException if the order number, user or date is missing. The record
+     * is then unchanged.
+     */
+    public void recordInbound(String orderNo, String user, Date date) {
+        requireText(orderNo, "orderNo");
+        requireText(user, "user");
+        requireDate(date);
+        InOrderNo = orderNo;
+        InDate = new Date(date.getTime());
+        InUser = user;
+        stampUpdate(user, date);
+    }
+
+    /**
+     * Withdraws the receipt: clears the whole inbound group, even a half filled one. The user and
+     * date are those of the cancellation and only go into the update stamp.
+     */
+    public void cancelInbound(String user, Date date) {
+        requireText(user, "user");
+        requireDate(date);
+        InOrderNo = null;
+        InDate = null;
+        InUser = null;
+        stampUpdate(user, date);
+    }
+
     public String getOutOrderNo() {
         return OutOrderNo;
     }
@@ -254,6 +305,36 @@
         OutUser = outUser;
     }
 
+    /**
+     * Records a shipment: replaces the whole outbound group and stamps the update. The inbound
+     * group, the status, the lock flag and the stock figure are left to the caller.
+     *
+     * @throws IllegalArgumentException if the order number, user or date is missing. The record
+     * is then unchanged.
+     */
+    public void recordOutbound(String orderNo, String user, Date date) {
+        requireText(orderNo, "orderNo");
+        requireText(user, "user");
+        requireDate(date);
+        OutOrderNo = orderNo;
+        OutDate = new Date(date.getTime());
+        OutUser = user;
+        stampUpdate(user, date);
+    }
+
+    /**
+     * Withdraws the shipment: clears the whole outbound group, even a half filled one. The user
+     * and date are those of the cancellation and only go into the update stamp.
+     */
+    public void cancelOutbound(String user, Date date) {
+        requireText(user, "user");
+        requireDate(date);
+        OutOrderNo = null;
+        OutDate = null;
+        OutUser = null;
+        stampUpdate(user, date);
+    }
+
     public int getIsLockOut() {
         return IsLockOut;
     }
@@ -344,6 +425,27 @@
 
     public void setUpdateDate(Date updateDate) {
         UpdateDate = updateDate;
+    }
+
+    /**
+     * Stores a copy of the date, so UpdateDate never shares a Date object with the caller or with
+     * InDate and OutDate.
+     */
+    private void stampUpdate(String user, Date date) {
+        UpdateBy = user;
+        UpdateDate = new Date(date.getTime());
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    private static void requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is required");
+        }
     }
 
     public int getStatus() {
